Several platform tests trust the shared uploads folder too much. It lives for the whole test class and keeps every file any earlier test sent. The expired-token test only checks that the folder is not empty, so it passes even if its own file was never uploaded. The monitoring test checks the uploaded text for a.txt but never for b.afd, and the regex-folder test never checks an upload at all. Each successful file should be tied to the upload its own record points at, created during that run, with the same text as the moved file.

The uploads folder is a static field. It is created once in the dynamic property source and handed to the platform stand-in, which writes every received file there, apparently named by its fileId. Nothing clears it between tests. The BeforeEach hook empties the template and processed-file tables, but the folder keeps growing over the whole class. So any check that looks at the folder as a whole says something about the test run, not about the current test.

The clearest case is the end of the expired-token test. After the job runs, it lists the uploads folder and asserts that the count is positive. If the monitoring or regex test ran earlier, the folder already holds their files before this test starts. The check then holds even if the refresh after the expired token never happened and this test's file was never sent. Its comment says the run "got past the expired token", but the assertion cannot show that. The checks just above it, on the moved file and the SUCCESS status, show what the collector believes. They say nothing about what actually reached the platform.

The monitoring test does better for a.txt. It resolves the record's fileId inside the uploads folder and compares that text with the moved a.txt.processed. But b.afd is the second of the two files counted in filesProcessed, and for it the test only checks that the moved file exists. A fault that sends the wrong bytes for the second file, or reuses the first file's id, would go unnoticed. The regex-folder test moves a.txt into processados under the matched folder and stops there, with no check of the record or the upload.

I want one check that every success in these tests can share. It looks up the record by file name and requires SUCCESS and a non-null fileId. It requires that a file with that name exists in uploads and holds the same text as the moved file. It also requires that the name was not in the folder before the run. That last part is what makes it safe in a shared folder. A snapshot of the file names taken just before the job runs shows whether the upload came from this run or from another test.

I consider two other ways and reject both. Clearing the uploads folder in the BeforeEach hook would hide the problem rather than test for it. It would also put the clean-up in the wrong place, since the stand-in owns that folder and may hold open state on it. Comparing the folder's count before and after the run is closer, but it takes for granted that the stand-in writes exactly one file per upload and nothing else. That is probably true, but it is not something these tests should depend on. A snapshot of names, plus the fileId from the record, asks only what the test already relies on: uploads.resolve(fileId) is where the stand-in keeps the file.

The snapshot helper lists the folder inside try-with-resources, as the current expired-token check does, and collects file names into a Set. That needs an import of java.util.Set. Stream and Collectors are already imported. The assertion helper returns the entity in case a caller wants more checks. I name the local entity rather than record, to keep clear of the contextual keyword.

Take an example in the expired-token test. Say the monitoring test ran first, leaving two uploads with ids X and Y. Today, if the retry after the expired token silently dropped the upload, the listing still sees X and Y, the count is 2, and isPositive passes. With the new check, the snapshot is {X, Y}. The record for apos-expirar.txt must carry a fileId, say Z, that is not in {X, Y}, and uploads/Z must hold "token expirado\n". If the upload was dropped, Z does not exist and the test fails. If the record reused X, doesNotContain fails.

In the monitoring test, both a.txt and b.afd go through the shared check against one snapshot taken before the first execute. Each must point at a new upload whose text matches its own moved file. Their texts differ, "0000000011201212202412000000000\n" against "outro conteúdo\n", so one shared id cannot satisfy both comparisons. I keep the explicit status and summaryId checks for a.txt and add a summaryId check for b.afd. The old a.txt content comparison becomes part of the shared check, so nothing gets looser. The later runs with duplicate copies stay as they are, because those files are not successes and need not upload anything.

In the regex-folder test, the moved path is built once and held in a local. It is first checked for existence as before, then passed to the shared check with a snapshot taken just before that run. The record for a.txt is unambiguous there, since the tables were emptied in BeforeEach and only the matriz file exists.

I leave the comments in step with the code. The expired-token comment now says the run's own upload is checked, not merely that "something was uploaded". The a.txt comment moves to the helper, which now does that comparison. The readerRefusal and templateSynced tests make no upload claims, so they stay untouched.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -140,6 +141,27 @@
         .collect(Collectors.toMap(ProcessedFileEntity::getFileName, Function.identity(), (a, b) -> a));
   }
 
+  // The uploads folder is shared by the whole class and keeps every earlier test's uploads, so a
+  // test takes this snapshot before running the job and compares against it afterwards.
+  Set<String> uploadedNames() throws Exception {
+    try (Stream<Path> files = Files.list(uploads)) {
+      return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+    }
+  }
+
+  // Checks that the record for name succeeded and points at an upload made after the snapshot,
+  // and that the file uploaded under its fileId has the same text as the moved file.
+  ProcessedFileEntity assertUploaded(String name, Path moved, Set<String> before) throws Exception {
+    ProcessedFileEntity entity = recordsByName().get(name);
+    assertThat(entity).as("record for %s", name).isNotNull();
+    assertThat(entity.getStatus()).isEqualTo(ProcessStatus.SUCCESS);
+    assertThat(entity.getFileId()).isNotNull();
+    assertThat(before).doesNotContain(entity.getFileId());
+    assertThat(uploads.resolve(entity.getFileId())).exists();
+    assertThat(Files.readString(uploads.resolve(entity.getFileId()))).isEqualTo(Files.readString(moved));
+    return entity;
+  }
+
   @Test
   void testConnectionAndIntegrationStatusFollowTheCredentials() throws Exception {
     // Good credentials connect, and a wrong secret reports success false.
@@ -188,6 +210,7 @@
     readyFile("d.csv", "csv\n");
     Files.writeString(folder.resolve("novo.txt"), "ainda sendo escrito\n");
 
+    Set<String> before = uploadedNames();
     // filesProcessed counts only the two successes, because d.csv fails and novo.txt is not picked
     // up.
     mvc.perform(post("/api/job/execute")).andExpect(status().isOk())
@@ -196,11 +219,11 @@
     Map<String, ProcessedFileEntity> records = recordsByName();
     assertThat(records.get("a.txt").getStatus()).isEqualTo(ProcessStatus.SUCCESS);
     assertThat(records.get("a.txt").getSummaryId()).isNotNull();
-    // The file uploaded under fileId in the platform folder must have the same text as the moved
-    // file.
-    assertThat(Files.readString(uploads.resolve(records.get("a.txt").getFileId())))
-        .isEqualTo(Files.readString(processed("a.txt.processed")));
     assertThat(processed("b.afd.processed")).exists();
+    assertThat(records.get("b.afd").getSummaryId()).isNotNull();
+    // Each success has its own new upload, with the text of its own moved file.
+    assertUploaded("a.txt", processed("a.txt.processed"), before);
+    assertUploaded("b.afd", processed("b.afd.processed"), before);
     // The outcome sets the suffix: .processed on success, .error on failure and, later,
     // .duplicate.
     assertThat(processed("d.csv.error")).exists();
@@ -240,10 +263,14 @@
     // and the pattern is anchored at both ends.
     template("^" + folder.toString().replace(".", "\\.") + "/Ponto \\(Matriz\\)/.*\\.txt$", KNOWN_COLLECTOR, KNOWN_LAYOUT);
 
+    Set<String> before = uploadedNames();
     mvc.perform(post("/api/job/execute")).andExpect(jsonPath("$.filesProcessed").value(1));
     // Moved files land in processados inside the matched folder, not in the test folder.
-    assertThat(matriz.resolve("processados").resolve(LocalDate.now().format(DateTimeFormatter.ofPattern("MMyyyy")))
-        .resolve("a.txt.processed")).exists();
+    Path moved = matriz.resolve("processados").resolve(LocalDate.now().format(DateTimeFormatter.ofPattern("MMyyyy")))
+        .resolve("a.txt.processed");
+    assertThat(moved).exists();
+    // The upload made by this run holds the text of the file found through the regex.
+    assertUploaded("a.txt", moved, before);
   }
 
   @Test
@@ -324,14 +351,14 @@
     template(folder + "/*.txt", KNOWN_COLLECTOR, KNOWN_LAYOUT);
     readyFile("apos-expirar.txt", "token expirado\n");
     platform.expireTokens();
-
-    mvc.perform(post("/api/job/execute")).andExpect(status().isOk());
-
-    // The file still succeeds and something was uploaded, so the run got past the expired token.
+    Set<String> before = uploadedNames();
+
+    mvc.perform(post("/api/job/execute")).andExpect(status().isOk());
+
+    // The file still succeeds and its own upload appeared during this run, so the run got past the
+    // expired token. Uploads left by earlier tests do not count.
     assertThat(processed("apos-expirar.txt.processed")).exists();
     assertThat(recordsByName().get("apos-expirar.txt").getStatus()).isEqualTo(ProcessStatus.SUCCESS);
-    try (Stream<Path> files = Files.list(uploads)) {
-      assertThat(files.count()).isPositive();
-    }
+    assertUploaded("apos-expirar.txt", processed("apos-expirar.txt.processed"), before);
   }
 }
